The training recruitment form accepts text that contains only spaces. A title or brochure made of blanks, including the full-width space that Chinese input methods produce, passes the "下一页" check and moves on to the contact-info step as if it were filled in. The brochure detail block also appears as an empty box whenever a pre-filled bean has no brochure or the user clears the brochure. Blank values should count as missing everywhere: validation should stop with the existing toast, and the brochure block should show only when there is visible text.

Today `next()` decides whether a field is filled by testing `OtherUtil.ckeckStr(x).equals("")`. The existing code depends on `ckeckStr` returning a non-null string, and it probably maps null to an empty string while passing other text through. That makes the check purely literal. A title of three spaces is not equal to "", so it passes, and the same holds for the brochure. The user can hand `ServiceContactsInfoActivity` a service whose title or brochure is visually empty.

The brochure detail block has a related problem. In the tag-51 branch for `trainRecruitStudentsDesc`, `mLl_train_recruit_stuents_desc_detail` is made VISIBLE unconditionally, whatever `content` holds. The input screen is flagged `isRequired`, but the form should not depend on that. In `setData()` the block is also forced VISIBLE, and the comment there admits this happens even when the brochure is empty. So a pre-filled bean without a brochure, or a brochure that has been cleared, leaves an empty bordered box on screen.

Both problems come from one missing idea: the form has no notion of blank text. I want a single private predicate, `isBlank`, that runs the value through `ckeckStr`, trims it and checks for zero length. I will use it in the four checks in `next()`, in the visibility decision in `setData()` and in the brochure branch of `onEventMainThread`. Validation and display then agree on what counts as empty. Because the toasts are unchanged and the checks keep their on-screen order, only one message appears, as before.

`String.trim()` only strips characters up to U+0020. The full-width ideographic space U+3000 is what a Chinese keyboard commonly inserts, and trim would leave it in place. The predicate therefore replaces '\u3000' with an ordinary space before trimming. I keep this inside the helper so every caller gets the same rule.

I considered trimming values as they arrive in the event handler and storing the trimmed text. That would silently change what gets sent to the server for legitimate titles with leading spaces. It would also still leave `setData()` wrong for beans that come in from outside. Judging blankness at the points of decision leaves the stored model untouched, which is safer. Codes for trade and area run through the same helper. A blank code string is as useless as an empty one, so this changes nothing for real codes.

For visibility, the block becomes GONE when the brochure is blank and VISIBLE otherwise, in both places. Setting GONE explicitly is harmless even if the layout already starts hidden. It also matters when a user first enters a brochure and then clears it, because the block must disappear again. The comments in both spots currently describe the unconditional reveal, so I rewrite them. I also rewrite the `next()` javadoc, which talks about an empty `ckeckStr` result.

Two examples. A model with title "   " and everything else filled currently skips the first toast and starts the contact-info screen. With the new predicate it shows "请输入服务标题" and returns. A tag-51 event with flag `trainRecruitStudentsDesc` and content "" currently shows the detail block with no text. Now the block is GONE, and a later "下一页" shows "请输入招生简章", as it did before for an empty brochure. A brochure of "\u3000\u3000" was previously accepted and displayed as an empty-looking block. Now it is treated the same as "".

A test should pin down several cases: that `isBlank` is true for null, "", ASCII spaces, tabs and U+3000, and false for any text with a visible character. It should check that `next()` stops on a whitespace-only title before looking at the trade. It should also cover the brochure block's visibility after a blank and a non-blank tag-51 event, and after `setData()` with an empty brochure.

@@ -171,9 +171,9 @@
                     mTrainRecruitStudentsResult.setTradeName(fieldValue);
                     mTv_train_recruit_stuents_industry.setText(fieldValue);
                 } else if (fieldFlag.equals("trainRecruitStudentsDesc")) {
-                    // The brochure detail block is revealed only once a brochure has been entered
-                    // or pre-filled.
-                    mLl_train_recruit_stuents_desc_detail.setVisibility(View.VISIBLE);
+                    // The brochure detail block is shown only while the brochure holds visible
+                    // text, so clearing it or entering only spaces hides it again.
+                    mLl_train_recruit_stuents_desc_detail.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
                     mTv_train_recruit_stuents_desc_detail.setText(content);
                     mTrainRecruitStudentsResult.setBrochure(content);
                 }
@@ -194,34 +194,34 @@
         mTv_train_recruit_stuents_industry.setText(OtherUtil.ckeckStr(tradeName));
         mTv_train_recruit_stuents_area.setText(OtherUtil.ckeckStr(areaName));
         mTv_train_recruit_stuents_desc_detail.setText(OtherUtil.ckeckStr(brochure));
-        // The detail block is made visible even when the brochure is empty, because this runs only
-        // for an incoming bean.
-        mLl_train_recruit_stuents_desc_detail.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Checks the fields in on-screen order and stops at the first one whose ckeckStr result is
-     * empty, so only one toast appears. For example, a model with a title but no trade codes shows
-     * "请选择培训行业" and never reaches the area check.
+        // A pre-filled bean without a visible brochure leaves the detail block hidden instead of
+        // showing an empty box.
+        mLl_train_recruit_stuents_desc_detail.setVisibility(isBlank(brochure) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the fields in on-screen order and stops at the first one that is blank (empty or only
+     * whitespace), so only one toast appears. For example, a model with a title but no trade codes
+     * shows "请选择培训行业" and never reaches the area check.
      */
     private void next() {
         String title = mTrainRecruitStudentsResult.getTitle();
-        if (OtherUtil.ckeckStr(title).equals("")) {
+        if (isBlank(title)) {
             showToast("请输入服务标题");
             return;
         }
         String tradeCodes = mTrainRecruitStudentsResult.getTradeCodes();
-        if (OtherUtil.ckeckStr(tradeCodes).equals("")) {
+        if (isBlank(tradeCodes)) {
             showToast("请选择培训行业");
             return;
         }
         String areaCodes = mTrainRecruitStudentsResult.getAreaCodes();
-        if (OtherUtil.ckeckStr(areaCodes).equals("")) {
+        if (isBlank(areaCodes)) {
             showToast("请选择所属区域");
             return;
         }
         String brochure = mTrainRecruitStudentsResult.getBrochure();
-        if (OtherUtil.ckeckStr(brochure).equals("")) {
+        if (isBlank(brochure)) {
             showToast("请输入招生简章");
             return;
         }
@@ -232,4 +232,12 @@
         bundle.putString("serviceType",mServiceType);
         startActivity(ServiceContactsInfoActivity.class,bundle);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. The full-width space that Chinese
+     * input methods insert is counted as whitespace too, since String.trim() leaves it in place.
+     */
+    private boolean isBlank(String value) {
+        return OtherUtil.ckeckStr(value).replace('\u3000', ' ').trim().length() == 0;
+    }
 }
